When the lookup for the part after a given start part falls back to walking sibling nodes, it is meant to stop at the anchor. Today it can run on. If the anchor lies deeper than the walked siblings, or the start part already lies well behind the anchor, the walk continues to the last sibling and can return a part from content after the anchor. Callers then receive a part outside the range they asked about. The walk should end with the sibling that is or contains the anchor, and give null when it would begin behind that point.

The fallback at the end of findContainingStyle takes the layout of the start part, asks it for findAncestor(2), and steps from that node along next. The only thing that ends the loop early, apart from a resolved field, is the comparison of node with anchor.next. The comment above the loop claims this makes the anchor the last node visited. That holds only if the anchor is in the same sibling chain as node and node does not start too far along it.

The first way it fails is nesting. The walked nodes are whatever findAncestor(2) returns, while the anchor is any LayoutNode4 and may sit below such a node. Its next link then belongs to an inner chain, so no walked node ever equals it, and if the anchor is the last inner child the link is null and the comparison adds nothing. Say the outer chain is S1, S2, S3, the start part is in S1, the anchor is inside S1 with a following sibling P, and nothing resolves from S1. Under the present lines S1 is not P, S2 is not P, and if S2 resolves to a terminal chain its first part is returned although S2 follows the anchor.

The second way is a start that is already behind. With a chain S1 to S4 and S1 itself as the anchor, the stop node is S2. A start part in S2 gives null, because the loop never begins. A start part in S4 skips past the stop node, so S4 is searched and can yield a part. Two start parts that both lie after the anchor are treated differently, which can hardly be intended.

I want the end to be expressed in the chain that is being walked. LayoutFinder.findAncestor(anchor, 2) gives the node at that level which holds the anchor, so I look it up just before the walk and break after visiting either that node or the anchor itself. In the first example S1 is visited, nothing resolves, the loop breaks and the result is null. Testing after the visit keeps the end inclusive, so a part that resolves from the last permitted node is still found.

I keep the anchor as a stop alongside its ancestor rather than replacing one with the other. Whether the static findAncestor counts the node it is given is something I still have to check. If it does not, an anchor that is itself one of the walked nodes would get an outer node or null as its ancestor, and using only that would lose the stop that works today. Comparing with both is right under either reading, and a null ancestor matches nothing because node is never null inside the loop.

Breaking at the end node does not help when the walk starts behind it, so that needs its own test. A small private helper follows next from a limit node and reports whether the start node turns up. For S4 with S1 as the limit it passes S2 and S3, reaches S4 and the method returns null. For S2 the answer is null as before. When start and limit are the same node the helper says false, so that node is still searched.

I considered demanding that the end node be reachable from the start node and returning null otherwise. That would also cut off a start part and an anchor that share no chain at all, where order cannot be read from the next links. Those cases walk to the end of the chain today, and I leave them so, since the links give no ground for calling any result wrong. The extra pass over later siblings costs at most one chain per limit and only happens once the walk is needed.

Tests should pin four cases: a nested anchor whose following outer sibling would resolve, expecting null; the same anchor with a part resolving from its own outer node, expecting that part; a start two or more siblings behind the anchor, expecting null; and an anchor in the walked chain that is itself the node that resolves. StoryElement only constructs a StyleLookup, so it is unaffected. How far NoteLocator.resolveNext may reach from one node is a separate matter that I do not touch here.

@@ -1,9 +1,10 @@
 /*
  * Finds the paragraph part after startPart, or one for the anchor's section when startPart is
  * null. It tries the part's own next link, then the next part of the same layout kind, and finally
- * walks sibling nodes from findAncestor(2) of the part's layout through the anchor. On that walk
- * it returns the first part of the frame reached through NoteLocator.resolveNext, unwrapping
- * type-4 frames.
+ * walks sibling nodes from findAncestor(2) of the part's layout through the anchor, or through the
+ * anchor's own findAncestor(2) node when the anchor lies inside one of those siblings. A walk that
+ * would begin behind that end finds nothing. On the walk it returns the first part of the frame
+ * reached through NoteLocator.resolveNext, unwrapping type-4 frames.
  */
 package app.layout;
 
@@ -43,8 +44,15 @@
         Part contentInRange = walker.findAncestor(2);
         LayoutNode4 node = (LayoutNode4) contentInRange;
 
-        // Stopping at anchor.next makes the anchor the last node visited.
-        for (; node != null && node != (LayoutNode4) anchor.next; node = (LayoutNode4) node.next) {
+        // The anchor may sit deeper than the walked nodes, where its next link is never met. The
+        // ancestor that holds it then marks the end of the walk.
+        LayoutNode4 anchorSection = LayoutFinder.findAncestor(anchor, 2);
+        // A start behind the end would never meet it and would run on to the last sibling.
+        if (isLaterSibling(node, anchor) || isLaterSibling(node, anchorSection)) {
+            return null;
+        }
+
+        for (; node != null; node = (LayoutNode4) node.next) {
             if (walker == null) walker = node.startNode;
             PageNumberField resolved = NoteLocator.resolveNext(walker, true, 2, null);
             walker = resolved;
@@ -58,8 +66,23 @@
                 }
                 return null;
             }
+            // The end node itself is still searched; nothing after it is.
+            if (node == anchor || node == anchorSection) break;
         }
         return null;
+    }
+
+    /*
+     * Tells whether node comes after limit in the same sibling chain. It is false when both are the
+     * same node, when either is null, and when the two share no chain.
+     */
+    private static boolean isLaterSibling(LayoutNode4 node, LayoutNode4 limit) {
+        if (node == null || limit == null) return false;
+        for (LayoutNode4 later = (LayoutNode4) limit.next; later != null;
+             later = (LayoutNode4) later.next) {
+            if (later == node) return true;
+        }
+        return false;
     }
 
     @Override
